The blocking calls in the server API trust every HTTP response. The file download writes whatever body comes back straight into the destination file, so a 404 or 500 error page, or a download cut off halfway, ends up on disk as if it were the file. The synchronous template-detail calls return or parse error pages as if they were real responses. The download also ignores cancel() on a tagged instance.

HTTP errors should count as failures. A failed or cancelled download should leave no broken file behind and should not replace an existing good copy.

The four blocking methods in this class each take the response of a synchronous call and use it without looking at the HTTP status. getTemplatePicDetailSync returns execute().body().string() directly. getTemplatePicDetailMap feeds the same text into a JSONObject. verifyRemoteFile passes call.execute().body().byteStream() to FileUtils.writeStream with the caller's localFile as the destination. Nothing in these lines checks isSuccessful() or code(), so a 4xx or 5xx response is handled exactly like a 200.

For the download this is the worst case, because the result is a file on disk. The method is called verifyRemoteFile, but it verifies nothing. If the server answers 404 with an HTML page, that page is streamed into localFile, and the method returns whatever writeStream returns, which is probably true. The caller in the master-learn screen only checks the boolean, so it would go on to treat a file full of error HTML as the downloaded template.

A second problem is that the body goes straight into the final path. If the connection drops after part of the body has arrived, or the read throws, the catch returns false. The half-written localFile stays behind, and any good copy that was there before has already been overwritten by the truncated one. Nothing removes the fragment afterwards.

Cancellation is the third gap. The comment on cancel() says that verifyRemoteFile builds its Request without the tag, so cancel() does not stop it. Every other request, including the blocking removeMyPic, goes through newGetBuilder or newPostBuilder and carries the tag. The download is the longest-running call here, and it is the one call a tagged owner cannot stop.

For the two detail calls I want one small private helper. It takes the okhttp3.Response that RequestCall.execute() already returns, throws an IOException naming the status and the encoded path when the status is not successful, and otherwise returns the body text. It closes the body in a finally block. Both methods already declare IOException, so callers that handle today's network failures will handle this too without any signature change. I put only the path in the message, not the full URL, because the query holds userId and picId.

Take getTemplatePicDetailSync with a gateway answering 502 and an HTML page. Today the method returns that HTML string, and the caller probably fails later while parsing it, far from the cause. With the new lines it throws IOException with the message "HTTP 502 from /templatepic/detail". For getTemplatePicDetailMap the same response now gives that IOException too, instead of a JSONException from the HTML. If the 502 carried a JSON body with its own error code, the method would no longer return null but throw the IOException. That change is the point: transport-level errors are reported as IOException, and the body's code field is judged only for real responses.

I leave removeMyPic out of the status check on purpose. It already turns every exception into false, and it accepts body codes such as 20200 and 20401 as success. I cannot rule out that the server sends some of those alongside a non-2xx status. Failing that method on the status would risk turning an "already removed" answer into a failure, so it keeps judging only by the body code.

The download needs a real rewrite, not just a status check. The request builder gets the tag when there is one, following the same pattern as newGetBuilder and newPostBuilder, so cancel() now finds the call. OkHttpUtils.cancelTag walks the dispatcher's running calls, and synchronous calls are registered there, so a cancelled execute() or body read fails with an IOException. That lands in the existing catch and returns false.

The body is written to a sibling file named localFile plus a fixed suffix held in a constant, not to localFile itself. I keep using FileUtils.writeStream for the actual writing, so whatever it does now, such as probably creating parent directories, still applies. The sibling sits in the same directory, so it gets the same treatment. Only when all of these hold is the partial file moved over the target:

- the status is successful and a body exists;
- writeStream reports success;
- the written length matches the declared Content-Length, when one is known.

In every other case a finally block deletes the partial file and closes the response body.

The length check covers truncation that does not throw. A server can close the connection cleanly after fewer bytes than it announced. Once body.contentLength() has been read, it is compared with partial.length(). When contentLength is -1 the check is skipped: the server sent no length, or OkHttp decompressed the body transparently and dropped the header. A decompressed file's size would not match the compressed length anyway, so skipping is correct rather than lax.

For the move I try File.renameTo first. On Android's file systems rename normally replaces the target atomically. If it fails, I delete the old target and try once more, for storage that refuses to rename over an existing file. That fallback is the one path where an existing localFile can be lost without a new one taking its place, and the method doc says so. Before the request starts I also delete any partial file left over from an earlier interrupted run, so it cannot be mixed into this one.

As an example, take a download whose server announces 1,048,576 bytes but closes the connection after 600,000. Today writeStream probably completes without error on the short stream. localFile then holds 600,000 bytes, and the method returns true. With the new lines the partial file holds 600,000 bytes, and the comparison with 1,048,576 fails. The partial file is deleted, localFile keeps its previous content or stays absent, and the method returns false. A 404 error page now returns false before anything is written.

Four comments become false and have to be updated: the class header's account of the blocking methods and of cancel(), the doc on cancel() that says the download is not covered, the verifyRemoteFile doc about where the body goes and what it returns, and the getTemplatePicDetailMap doc about which exception means what. The new imports are java.io.File, okhttp3.Response and okhttp3.ResponseBody. The signatures of all four blocking methods stay the same, so the calls in the activities compile unchanged.

A test should pin down these cases:

- A 404 with a body returns false and creates no localFile.
- A short body with a larger Content-Length returns false, leaves an existing localFile byte-identical, and leaves no partial file behind.
- A successful download replaces an existing target.
- cancel() on a tagged instance during a slow body makes the download return false.
- For the detail calls, a 500 response raises IOException, while a 200 response with code 20000 still yields the map.

@@ -3,10 +3,12 @@
  * a base URL from AppEnvironment with a path and fills an insertion-ordered parameter map. Most
  * methods hand the request to the OkHttpUtils wrapper with a caller-supplied callback and return
  * at once. removeMyPic, getTemplatePicDetailSync, getTemplatePicDetailMap and verifyRemoteFile
- * instead block the calling thread and return the result themselves. Six methods add a sign
- * parameter from ServerUtils.signParams, which has to be computed after every other parameter is
- * in the map. An instance built with a tag stamps it on the builders from newGetBuilder and
- * newPostBuilder, so cancel() can drop its pending requests together.
+ * instead block the calling thread and return the result themselves; the two detail calls and
+ * verifyRemoteFile treat an HTTP status outside the 200 range as a failure rather than reading the
+ * error body as a result. Six methods add a sign parameter from ServerUtils.signParams, which has
+ * to be computed after every other parameter is in the map. An instance built with a tag stamps it
+ * on the builders from newGetBuilder and newPostBuilder and on the download request of
+ * verifyRemoteFile, so cancel() can drop its pending and running requests together.
  */
 package com.syvolin.mirrorlesscamera.http.server;
 
@@ -22,6 +24,7 @@
 import com.syvolin.util.Logger;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -29,6 +32,8 @@
 import java.util.Map;
 
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,12 @@
      */
     private Object tag;
 
+    /**
+     * Appended to the destination path of verifyRemoteFile for the file that receives the body
+     * while it downloads; it is renamed to the destination only after the download has completed.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private ServerHttpApi() {
     }
 
@@ -63,8 +74,9 @@
     }
 
     /**
-     * Cancels queued and running requests that carry this tag through OkHttpUtils.
-     * verifyRemoteFile builds its request without the tag, so cancel() does not stop it.
+     * Cancels queued and running requests that carry this tag through OkHttpUtils, the blocking
+     * ones included. A cancelled blocking call fails as its method describes; verifyRemoteFile then
+     * returns false and removes its partial file.
      */
     public void cancel() {
         if (tag != null) {
@@ -90,6 +102,30 @@
             builder.tag(tag);
         }
         return builder;
+    }
+
+    /**
+     * Reads the whole body of a finished blocking call as text. A status outside the 200 range is
+     * reported as an IOException naming the status and the request path instead of handing the
+     * error page to the caller, and the body is closed on every path.
+     */
+    private static String readSuccessfulBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " from "
+                        + response.request().url().encodedPath());
+            }
+            if (body == null) {
+                throw new IOException("No response body from "
+                        + response.request().url().encodedPath());
+            }
+            return body.string();
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+        }
     }
 
     // GET /firmware/download
@@ -381,9 +417,10 @@
 
         Logger.debug("ServerHttpApi", "Request:" + CommonUtil.buildUrl(url, params));
 
-        // Synchronous form of the detail call. It returns the body text or throws IOException, and
-        // it takes language from getLanguage rather than LocaleHelper.
-        return newGetBuilder().url(url).params(params).build().execute().body().string();
+        // Synchronous form of the detail call. It returns the body text, or throws IOException for
+        // network failures and for an HTTP status outside the 200 range, and it takes language from
+        // getLanguage rather than LocaleHelper.
+        return readSuccessfulBody(newGetBuilder().url(url).params(params).build().execute());
     }
 
     //GET /templatepic/download
@@ -416,21 +453,78 @@
     }
 
     /**
-     * Downloads the URL with a plain OkHttp request on the shared client and streams the body into
-     * localFile, blocking the caller. It returns what FileUtils.writeStream returns, or false on
-     * an IOException.
+     * Downloads the URL with a plain OkHttp request on the shared client, blocking the caller, and
+     * puts the result at localFile only once the whole body has arrived. The body is first written
+     * through FileUtils.writeStream to localFile with PARTIAL_SUFFIX appended, and that file is
+     * moved over localFile only when the status is in the 200 range, writeStream reports success
+     * and the written size matches the Content-Length, if the server sent one. Any other outcome,
+     * including an IOException or a cancel() on a tagged instance, deletes the partial file and
+     * returns false; an existing localFile is left as it was unless the final move itself fails.
      */
     public boolean verifyRemoteFile(String url, String localFile) {
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
+        Request request = requestBuilder.build();
+
+        File target = new File(localFile);
+        File partial = new File(localFile + PARTIAL_SUFFIX);
+        // A leftover from an earlier interrupted download must not be mixed into this one.
+        deleteIfExists(partial);
 
         okhttp3.Call call = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        ResponseBody body = null;
+        boolean completed = false;
         try {
-            return FileUtils.writeStream(localFile, call.execute().body().byteStream());
+            Response response = call.execute();
+            body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                return false;
+            }
+
+            // -1 when the server sent no length or OkHttp decompressed the body itself; the size
+            // check is skipped then.
+            long expectedLength = body.contentLength();
+            if (!FileUtils.writeStream(partial.getPath(), body.byteStream())) {
+                return false;
+            }
+            if (expectedLength >= 0 && partial.length() != expectedLength) {
+                return false;
+            }
+
+            completed = moveIntoPlace(partial, target);
+            return completed;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+            if (!completed) {
+                deleteIfExists(partial);
+            }
+        }
+    }
+
+    /**
+     * Renames the finished download over the target. Some storage refuses to rename over an
+     * existing file, so the old target is deleted and the rename tried once more before giving up.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -487,7 +581,8 @@
     /**
      * Blocking detail call that sends no userId. It returns the response's data value as a string
      * map when code is 200 or 20000, and null for any other code. It throws JSONException for a
-     * body that is not a JSON object and IOException for network failures.
+     * body that is not a JSON object, and IOException for network failures and for an HTTP status
+     * outside the 200 range, whose body is not parsed at all.
      */
     public Map<String, String> getTemplatePicDetailMap(String picId) throws IOException, JSONException {
         final String url = AppEnvironment.getTemplateBaseUrl() + "/templatepic/detail";
@@ -496,7 +591,7 @@
         params.put("language", AppEnvironment.getLanguage());
 
         Logger.debug("ServerHttpApi", "Request:" + CommonUtil.buildUrl(url, params));
-        String response = newGetBuilder().url(url).params(params).build().execute().body().string();
+        String response = readSuccessfulBody(newGetBuilder().url(url).params(params).build().execute());
 
         JSONObject jsonObject = new JSONObject(response);
         final int code = jsonObject.optInt("code");
